Rows in the lottery list break on incomplete records. A record with no prize crashes the list. A null entry does the same, and so does an entry that is not a record. A prize without an amount shows as "A(null)". A record without a draw time shows "摇奖时间 null". Fields padded with spaces are shown as they come and miss the no-prize check.

Each row should show only what the record actually has:
- Missing fields are left out rather than printed as "null".
- The draw-time line is hidden when there is no time.
- Surrounding spaces are ignored.
- A bad entry becomes an empty row instead of taking the screen down.

Today getView casts whatever sits at the position to ErnieRecord and reads its fields directly. The prize is compared with `record.prize.equals("未中奖")`. Every other prize is formatted as prize, an opening parenthesis, the amount and a closing parenthesis. The date is appended after the "摇奖时间 " label, and the status is passed straight to setText. None of these steps allows for a field that is absent.

The list is filled elsewhere, probably from data parsed off the network by LotteryHandler, so a partially filled record is a realistic input. Nothing in the adapter defends against one.

The failures differ by field. A null prize throws a NullPointerException at the `equals` call, and since that happens inside getView the whole list goes down. A null entry in the list gets through the cast, because casting null succeeds, and then fails on `record.prize`. An entry of another type fails earlier, with a ClassCastException. A null amount or date does not crash, but StringBuilder turns it into the literal text "null". So prize "A" with no amount shows "A(null)", and a record with no date shows "摇奖时间 null". A prize sent as " 未中奖" with a stray space misses the no-prize comparison and gets an amount appended, even though it means no win.

I want one normalisation step that every field goes through. A small static helper, textOf, takes any value and returns an empty string for null or the trimmed String.valueOf otherwise. It accepts Object on purpose. I only know the prize is a string, because it is the result of a ternary whose other branch is a String passed to setText. The types of amount and date are not evident from this code. The status is probably a string like the prize. An Object parameter works for all of them without guessing.

Once every field is a non-null string, the display rules become simple length checks:
- The result line shows the prize alone when the prize is empty, equals the no-prize text, or has no amount. Otherwise it shows prize(amount) exactly as before.
- The no-prize text moves into a NO_PRIZE constant so the comparison reads plainly.

For the date, I considered keeping the label with an empty value. A bare "摇奖时间 " looks broken, so the line is hidden with View.GONE instead. That decision brings in the recycling concern the existing comment already raises for background colours. A row that was hidden for one record may be reused for a record that has a date, so the visible branch must set View.VISIBLE explicitly every time. Both branches also set the text, so nothing stale survives.

For entries that are not records I rejected two options:
- Filtering them out in getCount would make positions disagree with the shared list that LotteryHandler appends to.
- Throwing a clearer exception still kills the screen.

Instead getView checks `instanceof ErnieRecord`, which also covers null. For anything else it blanks all three text views and hides the date line, leaving an empty row. The alternating background is still applied after this branch, so the stripe pattern stays intact. The binding for a real record moves into a private bindRecord method to keep getView readable. The view-holder setup and the colour logic stay where they are.

Callers see nothing new. The constructor, getCount, getItem and getItemId are unchanged, and LotteryHandler still builds the adapter the same way. Complete records render exactly as they do now, with one exception: values with surrounding spaces are now shown trimmed. That is intended, and the task says so. The class comment gains a sentence describing the new behaviour, and the old inline formatting comment is carried into bindRecord with the added case.

Here are three examples:
- Prize "A", amount 5, date "2014-01-02": the rows still read "A(5)" and "摇奖时间 2014-01-02", as today.
- Prize "A", amount null, date null: today this renders "A(null)" and "摇奖时间 null"; it will render "A" with the date line hidden.
- Prize null: today this crashes; it will give an empty result text.

A test should pin down several things:
- "A(5)" for a complete record.
- The bare prize for a missing or blank amount.
- The bare no-prize text for both "未中奖" and " 未中奖 ".
- A hidden date line when the date is null or blank.
- A recycled convertView that was hidden becoming visible again for a record with a date.
- A null list entry producing an empty row with the expected background colour instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows lottery records from a list it shares with LotteryHandler, which appends to
  * that list and calls notifyDataSetChanged. Each row shows the prize, the draw time and the
- * status, with alternating background colors.
+ * status, with alternating background colors. Missing or blank fields are left out of a row
+ * instead of being shown as "null", and an entry that is not a record gives an empty row.
  */
 package com.belvara.taofen8;
 
@@ -28,6 +29,10 @@
      * Light grey used for odd rows.
      */
     private int rowColor;
+    /**
+     * Prize text of a draw that won nothing; it is shown without an amount.
+     */
+    private static final String NO_PRIZE = "未中奖";
 
     public LotteryListAdapter(MyLotteryActivity activity, Context context, List items) {
         super();
@@ -71,12 +76,17 @@
             convertView.setTag(holder);
         }
 
-        final ErnieRecord record = (ErnieRecord) items.get(position);
-        // The no-prize text is shown alone; any other prize gets its amount in parentheses, e.g.
-        // prize A with amount 5 shows A(5).
-        holder.resultView.setText(record.prize.equals("未中奖") ? record.prize : new StringBuilder().append(record.prize).append("(").append(record.amount).append(")").toString());
-        holder.dateView.setText(new StringBuilder().append("摇奖时间 ").append(record.date).toString());
-        holder.statusView.setText(record.status);
+        final Object item = items.get(position);
+        if (item instanceof ErnieRecord) {
+            bindRecord(holder, (ErnieRecord) item);
+        } else {
+            // A null entry or one of another type gives an empty row instead of a crash; the
+            // date line is hidden so a recycled row shows nothing of its previous record.
+            holder.resultView.setText("");
+            holder.dateView.setText("");
+            holder.dateView.setVisibility(View.GONE);
+            holder.statusView.setText("");
+        }
 
         // Even positions are white and odd ones grey, e.g. rows 0 and 2 white, 1 and 3 grey. The
         // color is set on every call because recycled rows keep their old color.
@@ -84,4 +94,42 @@
         return convertView;
     }
 
+    /**
+     * Fills a row from one record. Every field is read through textOf, so a null value becomes
+     * empty text and surrounding spaces are dropped.
+     */
+    private void bindRecord(LotteryViewHolder holder, ErnieRecord record) {
+        final String prize = textOf(record.prize);
+        final String amount = textOf(record.amount);
+        final String date = textOf(record.date);
+
+        // The no-prize text is shown alone, and so is a prize without an amount; any other prize
+        // gets its amount in parentheses, e.g. prize A with amount 5 shows A(5), while prize A
+        // with no amount shows A rather than A(null) or A().
+        if (prize.length() == 0 || prize.equals(NO_PRIZE) || amount.length() == 0) {
+            holder.resultView.setText(prize);
+        } else {
+            holder.resultView.setText(new StringBuilder().append(prize).append("(").append(amount).append(")").toString());
+        }
+
+        // Without a draw time the label alone would be shown, so the line is hidden instead. It
+        // is made visible again for every record that has one, as recycled rows may be hidden.
+        if (date.length() == 0) {
+            holder.dateView.setText("");
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setText(new StringBuilder().append("摇奖时间 ").append(date).toString());
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
+
+        holder.statusView.setText(textOf(record.status));
+    }
+
+    /**
+     * Returns the trimmed text of a record field, or an empty string when the field is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
